The settings mock is not usable as a stand-in today: every getter returns null, so anything that subscribes to a setting crashes before it can be exercised. Setting a value has no visible effect either. I want the mock to remember the plain settings it is given, through their setters and through login, and hand them back from the matching getters. An unset setting should give an empty stream instead of null. Logging out should forget everything. The last sync summary, the user and the setter results can stay as they are.

Right now SyncSettingsDataStoreMock is a pure no-op. The header comment says so, and every method body is `return null;`. Any code that calls getAutoSync() and subscribes, maps or blocks on the result gets a NullPointerException. It never gets a value it could test against. Calling setAutoSync(true) first changes nothing, because the boolean is dropped. So the mock only works where nobody reads from it. That makes it close to useless for the sync logic, which presumably reads settings before it decides anything.

The gap is that no state lives in the object at all. The fix is to give it some: one field per setting the mock can faithfully represent. The setters and login write those fields, and the getters read them. That is the smallest change that makes a write show up in a later read.

I keep the scope to the settings whose values the mock can rebuild from what it receives. These are autoSync, clientAnchor, devInfReceived, devInfSent, lastSuccessfulSyncTimestamp, minSyncInterval, numberOfFailedSyncs, sendLogToServer, syncOnlyOnWiFi and syncUrl. getLastSyncSummary and getMobicalUser return LastSyncSummary and MobicalUser. This class has no way to build those: setLastSyncResult only gets a SyncInterface.SyncResult and a timestamp, and login gets loose strings. So those two getters keep returning null. The existing comment on setLastSyncResult ("nothing later reflects them in getLastSyncSummary") stays true. For the same reason login does not keep the user id or the token.

Next I need to decide what a getter emits. One option is to copy the DataStore defaults the old Javadoc mentions: false, an empty string, a one-hour interval. I avoid that. It would copy constants that live in the real implementation, and they would drift from it silently. Instead the fields are boxed types that start as null. A Flowable cannot carry null, so a small private helper, replay, returns Flowable.empty() when the field is null and Flowable.just(value) otherwise. An unset setting then completes without an item. A test can tell that apart from a stored false or 0, which a default would hide.

I also consider backing each setting with a BehaviorProcessor from RxJava, so subscribers would see later changes the way the real store probably does. I reject it for now. It adds ten processors and lifecycle questions for little gain in a mock, and a one-shot snapshot at subscribe time is enough to pin down "what was set". Flowable.just and Flowable.empty come from the Flowable class the file already imports, so no new import is needed.

Every setter keeps returning null. Making them return a real Single<Preferences> would mean building a Preferences instance, and I do not want to lean on that factory from here. So the only change a caller notices is on the getter side. Setters now have the side effect of updating the stored field, and their return value stays exactly what it is today. The header comment has to be rewritten to say this. The old comment claims every getter returns null and no state is kept, and both stop being true. The Javadoc on getAutoSync also needs rewording. It currently says only that no defaults are emitted. It should still say that, and also say what an unset setting yields.

login receives syncURL and minSyncInterval. It stores both, so getSyncUrl and getMinSyncInterval reflect a login without a separate setter call. minSyncInterval arrives as a primitive long and is boxed into the Long field. The Javadoc on login says it skips lowercasing the user id and recording a login timestamp. That stays true, but it now also needs to say what login does keep.

logout clears every remembered field back to null. The real store probably drops at least the account data on logout. Whether it also clears flags like devInfSent is something I would still have to check. For a mock, a full reset is the more useful choice: a test can log out and know the object is back to its freshly created state, with every getter giving an empty Flowable. I document that in a Javadoc on logout.

setLastSuccessfulSyncTimestamp takes a boxed Long, so a caller may pass null. The field then becomes null again and the getter goes back to empty. That is consistent with "unset", and replay avoids the NullPointerException that Flowable.just(null) would throw. setSyncUrl(null) and setClientAnchor(null) behave the same way.

Two examples. Under the current lines, setAutoSync(true) followed by getAutoSync() gives null, and a subscription attempt throws. Under the new lines, the same pair gives a Flowable that emits true once and completes. Likewise, login("User", "token", "url value", 3600000L) followed by getMinSyncInterval() gives null today. Afterwards it emits 3600000 and completes, while getSyncUrl() emits "url value". A fresh instance's getSyncOnlyOnWiFi() goes from null to an empty, completing Flowable. After logout(), getMinSyncInterval() is back to that empty Flowable.

Tests should check several things. Each of the nine stored settings that has a setter round-trips through it, and minSyncInterval, which has no setter, is set through login. login populates both the sync URL and the interval. logout empties all ten. A getter on a fresh instance completes with no items rather than returning null. The two unsupported getters and every setter still return null. Passing null to setLastSuccessfulSyncTimestamp should also be checked to yield an empty stream and not throw.

The fields are plain instance fields with no synchronization. The mock is meant for single-threaded test setup, and wrapping reads in Flowable.just captures the value at the moment the getter is called, not at subscription. If a test writes from one thread and reads from another, it is responsible for ordering. That matches how little this class promised before.

@@ -1,8 +1,11 @@
 /*
- * Stands in for SyncSettingsDataStore with no storage behind it: every getter and every setter
- * returns null instead of a Flowable or Single. Nothing is read, written, normalized or migrated,
- * and no state is kept between calls, so a caller that subscribes to or chains on a result
- * receives null and must cope with that itself.
+ * Stands in for SyncSettingsDataStore with no storage behind it: every setter returns null
+ * instead of a Single, and nothing is written, normalized or migrated. The plain settings
+ * (auto sync, client anchor, DevInf flags, last successful sync timestamp, minimum sync
+ * interval, failed sync count, log upload, Wi-Fi only and sync URL) are remembered in memory
+ * and replayed by their getters as a single-item Flowable, or as an empty Flowable while unset.
+ * The last sync summary and the user are not kept, so their getters still return null, as does
+ * every setter, and a caller that chains on those results must cope with that itself.
  */
 package se.melterel.contactsync.accountsettings;
 
@@ -14,33 +17,52 @@
 import se.melterel.contactsync.clientapi.sync.SyncInterface;
 
 public class SyncSettingsDataStoreMock implements SyncSettingsDataStore {
+    private Boolean autoSync;
+    private String clientAnchor;
+    private Boolean devInfReceived;
+    private Boolean devInfSent;
+    private Long lastSuccessfulSyncTimestamp;
+    private Long minSyncInterval;
+    private Integer numberOfFailedSyncs;
+    private Boolean sendLogToServer;
+    private Boolean syncOnlyOnWiFi;
+    private String syncUrl;
+
+    /**
+     * Emits the remembered value once, or completes without emitting while it is unset, since a
+     * Flowable cannot carry null.
+     */
+    private static <T> Flowable<T> replay(T value) {
+        return value == null ? Flowable.empty() : Flowable.just(value);
+    }
+
     /**
      * Unlike the DataStore-backed getters, none of these emit default values such as false, an
-     * empty string or a one-hour interval.
+     * empty string or a one-hour interval: a setting that was never set yields an empty Flowable.
      */
     @Override
     public Flowable<Boolean> getAutoSync() {
-        return null;
+        return replay(autoSync);
     }
 
     @Override
     public Flowable<String> getClientAnchor() {
-        return null;
+        return replay(clientAnchor);
     }
 
     @Override
     public Flowable<Boolean> getDevInfReceived() {
-        return null;
+        return replay(devInfReceived);
     }
 
     @Override
     public Flowable<Boolean> getDevInfSent() {
-        return null;
+        return replay(devInfSent);
     }
 
     @Override
     public Flowable<Long> getLastSuccessfulSyncTimestamp() {
-        return null;
+        return replay(lastSuccessfulSyncTimestamp);
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public Flowable<Long> getMinSyncInterval() {
-        return null;
+        return replay(minSyncInterval);
     }
 
     @Override
@@ -60,59 +82,81 @@
 
     @Override
     public Flowable<Integer> getNumberOfFailedSyncs() {
-        return null;
+        return replay(numberOfFailedSyncs);
     }
 
     @Override
     public Flowable<Boolean> getSendLogToServer() {
-        return null;
+        return replay(sendLogToServer);
     }
 
     @Override
     public Flowable<Boolean> getSyncOnlyOnWiFi() {
-        return null;
+        return replay(syncOnlyOnWiFi);
     }
 
     @Override
     public Flowable<String> getSyncUrl() {
+        return replay(syncUrl);
+    }
+
+    /**
+     * Remembers the sync URL and minimum sync interval, then returns null without lowercasing or
+     * keeping the user id, keeping the sync token, or recording a login timestamp.
+     */
+    @Override
+    public Single<Preferences> login(String userId, String syncToken, String syncURL, long minSyncInterval) {
+        this.syncUrl = syncURL;
+        this.minSyncInterval = minSyncInterval;
         return null;
     }
 
     /**
-     * Returns null without lowercasing the user id or recording a login timestamp.
+     * Forgets every remembered setting, so each getter yields an empty Flowable again, then
+     * returns null.
      */
     @Override
-    public Single<Preferences> login(String userId, String syncToken, String syncURL, long minSyncInterval) {
-        return null;
-    }
-
-    @Override
     public Single<Preferences> logout() {
+        autoSync = null;
+        clientAnchor = null;
+        devInfReceived = null;
+        devInfSent = null;
+        lastSuccessfulSyncTimestamp = null;
+        minSyncInterval = null;
+        numberOfFailedSyncs = null;
+        sendLogToServer = null;
+        syncOnlyOnWiFi = null;
+        syncUrl = null;
         return null;
     }
 
     @Override
     public Single<Preferences> setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
         return null;
     }
 
     @Override
     public Single<Preferences> setClientAnchor(String clientAnchor) {
+        this.clientAnchor = clientAnchor;
         return null;
     }
 
     @Override
     public Single<Preferences> setDevInfReceived(boolean devInfReceived) {
+        this.devInfReceived = devInfReceived;
         return null;
     }
 
     @Override
     public Single<Preferences> setDevInfSent(boolean devInfSent) {
+        this.devInfSent = devInfSent;
         return null;
     }
 
     @Override
     public Single<Preferences> setLastSuccessfulSyncTimestamp(Long lastSuccessfulSyncTimestamp) {
+        this.lastSuccessfulSyncTimestamp = lastSuccessfulSyncTimestamp;
         return null;
     }
 
@@ -127,21 +171,25 @@
 
     @Override
     public Single<Preferences> setSendLogToServer(boolean sendLogToServer) {
+        this.sendLogToServer = sendLogToServer;
         return null;
     }
 
     @Override
     public Single<Preferences> setNumberOfFailedSyncs(int numberOfFailedSyncs) {
+        this.numberOfFailedSyncs = numberOfFailedSyncs;
         return null;
     }
 
     @Override
     public Single<Preferences> setSyncOnlyOnWiFi(boolean syncOnlyOnWiFi) {
+        this.syncOnlyOnWiFi = syncOnlyOnWiFi;
         return null;
     }
 
     @Override
     public Single<Preferences> setSyncUrl(String syncUrl) {
+        this.syncUrl = syncUrl;
         return null;
     }
 }
